The test class spells out the "title url description type" row format in two places: once where it reads entries back from the provider, and again by hand in every expected string, down to the trailing " 0" and the word "null" for a missing description. These copies can drift apart. The format should be stated once and shared by both sides, with every check kept exactly as strict as it is now.

Today `entries()` walks a cursor over `CatalogEntries.CONTENT_URI` and builds each row by concatenating title, url, description and type with single spaces. The tests then compare against string literals such as "Gutenberg http://g null 0" that repeat that format by hand. The knowledge of how a row looks therefore lives in two places. The literals hide intent: a reader has to know that "null" is not a stored word but a null description printed by string concatenation, and that the closing "0" is the type column. A comment inside the loop exists only to explain this.

I want one small static helper, `row(title, url, description, type)`, that returns exactly the concatenation `entries()` builds now. `entries()` passes it the four cursor values, and the expected lists in the edit, delete and list tests call it with the same values the literals spell out. The rendered format stays the same, so every assertion compares the same strings as before. `row("Gutenberg", "http://g", null, 0)` gives "Gutenberg http://g null 0" through the helper, identical to today's literal, and `row("Feeds", "http://new", "free books", 0)` gives "Feeds http://new free books 0". The difference is that the null and the type now appear as values rather than as text baked into a string.

I could also change only the reading side, for example by resolving the column indexes once before the loop, but that leaves the duplicated format in the expectations, which is the real weakness. I could drop the string form and compare column by column instead, but that would rewrite every assertion and the shape of `entries()`. Keeping strings keeps the failure messages readable as whole rows and leaves `createAddsEntriesAndRefusesMissingTitleOrUrl`, which uses only `entries().size()`, untouched.

On the reading side I keep `c.getInt` for the type column and `c.getString` for the others, exactly as now, so a null description still reads as null and is printed as "null" by the helper. Descriptions containing spaces, such as "free books", stay ambiguous in the joined form, just as before. The expected values fix them exactly, so this does not weaken anything. `List.of` receives only non-null strings from `row`, so a null description cannot trip it.

Comments that the change makes stale need mending. The javadoc on `entries()` describes the row format, which now belongs to `row`. The loop comment says the expected strings show the word null, and the expectations now pass null instead. I move the note about null printing as "null" to the helper's javadoc and keep a short remark in the loop. No check is dropped or loosened. Each of the three list assertions still demands the same rows in the same order, and the checks based on `assertNull` and on counts do not change.

@@ -34,7 +34,15 @@
         return ContentUris.parseId(createCatalogEntry(cr, title, url, description));
     }
 
-    /** Each entry as "title url description type", in the provider's order. */
+    /**
+     * One entry as "title url description type", the form that entries() gives and the tests
+     * expect. A null description prints as the word null.
+     */
+    private static String row(String title, String url, String description, int type) {
+        return title + " " + url + " " + description + " " + type;
+    }
+
+    /** Each entry as a row, in the provider's order. */
     private List<String> entries() {
         List<String> result = new ArrayList<>();
         // DEFAULT_SORT_ORDER leaves the order to the provider, which sorts by _id, the order of
@@ -42,12 +50,11 @@
         try (Cursor c = cr.query(CatalogEntries.CONTENT_URI, null, null, null,
                 CatalogEntries.DEFAULT_SORT_ORDER)) {
             while (c.moveToNext()) {
-                // A null description reads as null and prints as the word null, as the expected
-                // strings show.
-                result.add(c.getString(c.getColumnIndexOrThrow(CatalogEntries.TITLE)) + " "
-                        + c.getString(c.getColumnIndexOrThrow(CatalogEntries.URL)) + " "
-                        + c.getString(c.getColumnIndexOrThrow(CatalogEntries.DESCRIPTION)) + " "
-                        + c.getInt(c.getColumnIndexOrThrow(CatalogEntries.TYPE)));
+                // A null description reads as null and goes to row as null.
+                result.add(row(c.getString(c.getColumnIndexOrThrow(CatalogEntries.TITLE)),
+                        c.getString(c.getColumnIndexOrThrow(CatalogEntries.URL)),
+                        c.getString(c.getColumnIndexOrThrow(CatalogEntries.DESCRIPTION)),
+                        c.getInt(c.getColumnIndexOrThrow(CatalogEntries.TYPE))));
             }
         }
         return result;
@@ -92,8 +99,8 @@
         editCatalogEntryUrl(cr, first, "http://new");
         editCatalogEntryDescription(cr, second, null);
 
-        assertEquals(List.of("Feeds http://new free books 0", "Gutenberg http://g null 0"),
-                entries());
+        assertEquals(List.of(row("Feeds", "http://new", "free books", 0),
+                row("Gutenberg", "http://g", null, 0)), entries());
     }
 
     @Test
@@ -103,7 +110,7 @@
 
         deleteCatalogEntry(cr, first);
 
-        assertEquals(List.of("Gutenberg http://g classics 0"), entries());
+        assertEquals(List.of(row("Gutenberg", "http://g", "classics", 0)), entries());
     }
 
     @Test
@@ -112,7 +119,7 @@
         create("Zeta", "http://z", "last letter");
         create("Alpha", "http://a", "first letter");
 
-        assertEquals(List.of("Zeta http://z last letter 0", "Alpha http://a first letter 0"),
-                entries());
+        assertEquals(List.of(row("Zeta", "http://z", "last letter", 0),
+                row("Alpha", "http://a", "first letter", 0)), entries());
     }
 }
